Events can only be logged by name. Whatever the screen knows at the moment, such as where a bookmark was opened from or how many entries an import brought in, cannot be attached. This is because the parameter bundle handed to the measurement call is always a fresh empty one. Callers should be able to pass event parameters when they have them. Every existing call that passes only a context and an event must keep logging exactly as it does today. The way rejected event and user property names are reported should stay the same.

Today `logEvent` takes only a context and a `MeasurementNames.Event`. After fetching the measurement instance it always builds `Bundle param = new Bundle()` and passes that bundle to `appMeasurement.a.h().a("app", eventName, param)`. The comment there says it plainly: events carry only their name and no parameters. The underlying call already accepts a bundle, so the only thing that keeps parameters out is the method's own signature. That is the gap I want to close.

The natural shape is a second `logEvent` that also takes a `Bundle`. The current two-argument method keeps its exact signature and simply delegates with `null`. The activities and the list adapter call `logEvent(this, ...)` or `logEvent(context, ...)` with two arguments, so all of those keep compiling. Through the delegation they take the same path they take now. A null bundle becomes an empty one, which is what they get today. I considered turning the event enum into something that carries parameters itself. But parameters like a count or a source depend on the call site, not on the event kind, so a bundle from the caller fits better.

The bundle I hand on is a copy made with `new Bundle(params)` rather than the caller's own object. The measurement layer probably does at least part of its work after `logEvent` returns. If it held on to the caller's bundle, a screen that reuses one bundle for several events could alter an event that was already logged. A shallow copy is enough here, because event parameter values are simple strings and numbers. When the caller passes null, I fall back to `new Bundle()`, exactly as now. That keeps the "no parameters" case identical to the present behaviour.

Name validation stays as it is. The `"_iap"` exception, the call to `appMeasurement.a.i().b(eventName)`, and the early return on a nonzero code all remain untouched. So an invalid name is still reported and nothing is logged, with or without a bundle. I do not try to validate parameter keys myself. The file has no call that does that, and guessing at limits would only invent rules the measurement layer may not share.

While the event path grows, the reporting block that `logEvent` and `setUserProperty` both repeat becomes worth pulling out. Each one computes a length that is 0 for a null name and the string length otherwise, then calls `appMeasurement.a.i().a(errorCode, "_ev", cutName, length)`. I move that into a private helper that takes the measurement instance, the error code, the full name and the already truncated name. The truncation itself, `dy.a(name, cp.y(), true)` for events and `dy.a(name, cp.z(), true)` for user properties, stays at each call site. The two differ only in which limit they use, and the helper should not need to know the limit's type. The comment about null names reported as length 0 moves with the code, onto the helper.

Nothing else changes for `setUserProperty`. It still checks the name with `d(userPropertyName)`, still reports through the same `"_ev"` call with the same arguments, and still returns before setting anything. The value is still passed on unchanged. Its behaviour is the same and only its reporting lines get shorter.

Two examples show the effect. A plain call such as `logEvent(context, MeasurementNames.Event.BookmarkOpenUrl)` today builds an empty bundle and logs the event name with it. Under the new lines it forwards `null` and the three-argument method builds an empty bundle. The result is the same log call with an empty bundle. A call that passes a bundle holding one string entry is impossible today. Under the new lines that entry reaches `h().a("app", eventName, param)` in a separate bundle. If the caller then puts another key into its own bundle, the logged copy stays unchanged.

For an event whose name `b` rejects with, say, code 2, the present code reports code 2 with the truncated name and the name's full length, then returns. The new code computes the same truncated name and passes the same four values to `a` through the helper. It returns at the same point, and the bundle, whether given or not, is never used.

A test should pin down four things. The two-argument overload logs with an empty bundle. The three-argument overload with null behaves identically. A given bundle's entries arrive in the logged event. Changing the caller's bundle after the call does not affect what was logged. On the failure side, a rejected event name and a rejected property name should each produce one report with the full name's length, and no log or set call.

@@ -19,15 +19,32 @@
     /**
      * logEvent
      *
-     * This method logs the event given by the parameter.
+     * This method logs the event given by the parameter, without any event parameters.
      */
     public static void logEvent(Context context, MeasurementNames.Event event) {
+        logEvent(context, event, null);
+    }
+
+    /**
+     * logEvent
+     *
+     * This method logs the event given by the parameter together with the given event
+     * parameters. The bundle may be null, in which case the event carries only its name.
+     * The bundle is copied before it is handed on, so the caller may reuse it afterwards.
+     */
+    public static void logEvent(Context context, MeasurementNames.Event event, Bundle params) {
         dk firebase = dk.a(context);
         com.google.firebase.a.a_2 measurement = firebase.g;
         String eventName = event.eventName;
         AppMeasurement appMeasurement = measurement.a.f; //measurement instance
-        // The bundle is always empty, so events carry only their name and no parameters.
-        Bundle param = new Bundle();
+        // The caller's bundle is copied so that later changes to it cannot alter the logged event;
+        // without a bundle the event carries only its name.
+        Bundle param;
+        if (params != null) {
+            param = new Bundle(params);
+        } else {
+            param = new Bundle();
+        }
 
         // names other than "_iap" are validated; an invalid one is reported instead of logged
         cp.V();
@@ -37,12 +54,7 @@
             int errorCode = appMeasurement.a.i().b(eventName);
             if (errorCode != 0) {
                 String cutName = dy.a(eventName, cp.y(), true);
-                // A null name is reported with length 0 instead of throwing.
-                int length = 0;
-                if (eventName != null) {
-                    length = eventName.length();
-                }
-                appMeasurement.a.i().a(errorCode, "_ev", cutName, length);
+                reportInvalidName(appMeasurement, errorCode, eventName, cutName);
                 return;
             }
         }
@@ -62,15 +74,23 @@
         int errorCode = appMeasurement.a.i().d(userPropertyName);
         if (errorCode != 0) {
             String cutName = dy.a(userPropertyName, cp.z(), true);
-            int length = 0;
-            if (userPropertyName != null) {
-                length = userPropertyName.length();
-            }
-            appMeasurement.a.i().a(errorCode, "_ev", cutName, length);
+            reportInvalidName(appMeasurement, errorCode, userPropertyName, cutName);
             return;
         }
         // The value is passed on unchanged. Names come only from the UserProperty enum, so callers
         // cannot pass a free-form name.
         appMeasurement.a("app", userPropertyName, value);
     }
+
+    /**
+     * Reports a rejected event or user property name. The length sent with the report is that
+     * of the full name; a null name is reported with length 0 instead of throwing.
+     */
+    private static void reportInvalidName(AppMeasurement appMeasurement, int errorCode, String name, String cutName) {
+        int length = 0;
+        if (name != null) {
+            length = name.length();
+        }
+        appMeasurement.a.i().a(errorCode, "_ev", cutName, length);
+    }
 }
